Rating a camera or stopping the ride from the notification is not reliable. The rate action checks the location tracker's current result and then reads it again a few lines later. The tracker keeps updating in the background, so the camera can be passed in between. The receiver then crashes on a null result and the vote is lost.

Both actions also leave work running after `onReceive` returns: the background vote sync, and the overlay cleanup in the stop callback. The system may drop that work.

Tapping rate or stop should finish what it starts.

The rate branch starts by checking `ServiceLocator.getLocationTracker().lastResult == null` and returns if there is no current camera. After showing the toast and switching the recorder panel to `UseGps`, it reads `lastResult` a second time into `detected` and calls `detected.getPoint().getId()`. The tracker reports positions as the car moves, so `lastResult` is probably written from another thread. Between the two reads the car can pass the camera and the field can become null.

Take a concrete case. The notification shows a camera whose point id is 42, and the user taps "confirm", so `see_camera` is true. The first read sees the warning for 42 and the guard passes. The toast "Камера подтверждена" appears. Before the second read the tracker clears the result. `detected` is then null, `getPoint()` throws a NullPointerException inside `onReceive`, and the process crashes. The user has just been told the camera was confirmed, but no vote is recorded. The second read can also return a different warning than the first, so the vote and the analytics event could describe a camera the guard never looked at.

The fix is to read `lastResult` once into `detected`, test that local for null, and use the same snapshot for the id, the vote and both analytics calls. With the new lines, the same tap records `confirm(context, 42)` whatever the tracker does afterwards. When `lastResult` is already null on arrival, the branch still returns before the toast, exactly as today. The existing comment says the camera voted on is whatever the detector reports when the broadcast arrives. That stays true: the snapshot is taken on arrival. I only adjust the tense and move the reading ahead of the guard.

The second weakness is the sync thread. `new Thread(...)` starts `Server.INSTANCE.sync` with all pending votes and lets `onReceive` return at once. For a broadcast receiver, returning from `onReceive` tells the system the broadcast is handled. Once that happens, nothing stops the system from reclaiming the process, and a bare thread does not count as work the system knows about. The votes are only stored as pending, so they would probably be sent on a later sync. Still, the point of syncing right after the tap is lost.

The platform answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it just before starting the thread and call `finish()` in a `finally` block inside the thread. That way the broadcast ends whether `sync` returns normally or throws.

I do not catch exceptions there. An exception from `sync` on that thread behaves as it does today, and only the bookkeeping is guaranteed. `goAsync` can be called once per `onReceive`. The rate branch and the stop branch test different actions, and `ACTION_STOP` does not start with the `ACTION_RATE_` prefix, so only one of them runs per broadcast. The early return for a null `lastResult` happens before `goAsync`, so no pending result is left open on that path.

The stop branch has the same shape. `rideEngine().stop` takes a completion callback, and the overlay view is cleared only inside that callback. Stopping the ride is exactly what lets the app's service wind down. If the process is reclaimed after `onReceive` returns, the callback may never get to clear the overlay. I take a `PendingResult` before calling `stop` and finish it in a `finally` around the callback body. The logging and the overlay check inside the callback stay as they are.

`logNotificationStopPressed` is still called right after `stop()` returns, as the existing comment says, and I extend that comment to explain why the broadcast is held open. If `stop()` itself throws, the exception leaves `onReceive` as it does today and the process goes down anyway, so a catch that also finishes the result would add nothing. It could even risk finishing twice if the callback had already run. I therefore leave the call unwrapped.

I also considered reading the camera id from the intent instead of from the tracker. That would pin the vote to the camera the notification was built for. It depends on whoever builds the notification adding an extra that does not exist today, and it would change what the receiver expects. The snapshot fixes the crash without touching that contract.

One known limit of `goAsync` is that the system expects the broadcast to finish within its receiver timeout. A very slow network sync could run past it. That is no worse than today, where the work is simply unprotected. A different job-scheduling mechanism would be a larger redesign than this fix calls for.

Tests should pin down four things. First, when the tracker's result is cleared right after the guard, the rate action still votes on the id that was seen and does not throw. Second, a null `lastResult` on arrival returns without a toast and without calling `goAsync`. Third, the pending result is finished after `sync` completes and also when it throws. Fourth, for the stop action, the pending result is finished once the completion callback has run, including when the engine calls it synchronously from inside `stop`.

@@ -35,8 +35,11 @@
         // Any action with this prefix counts as a rating. The vote direction comes from the
         // boolean extra, not from the action's suffix.
         if (action.startsWith("main.java.com.usefulsoft.radardetector.notification.ACTION_RATE_")) {
-            // Once the camera is passed there is no current camera to vote on.
-            if (ServiceLocator.getLocationTracker().lastResult == null) return;
+            // The tracker updates lastResult from its own thread, so it is read exactly once here
+            // and the same snapshot is used for the vote and the analytics below. Once the camera
+            // is passed there is no current camera to vote on.
+            RadarWarning detected = ServiceLocator.getLocationTracker().lastResult;
+            if (detected == null) return;
 
             // получить информацию о том, была ли камера
             boolean seeCamera = intent.getBooleanExtra("see_camera", false);
@@ -44,9 +47,8 @@
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 
             ServiceLocator.getRecorderReporter().setState(context, RecorderErrorReporter.PanelState.UseGps);
-            // The camera voted on is whatever the detector reports when the broadcast arrives, not
+            // The camera voted on is whatever the detector reported when the broadcast arrived, not
             // an id from the intent.
-            RadarWarning detected = ServiceLocator.getLocationTracker().lastResult;
             long id = detected.getPoint().getId();
 
             if (seeCamera) {
@@ -64,20 +66,36 @@
             }
 
             // Runs on its own thread so onReceive returns without waiting for the server. It sends
-            // every vote the store reports as pending, not only this one.
-            new Thread(() -> Server.INSTANCE.sync(context,
-                    ServiceLocator.votes().getPending(context), "Голосование в фоне")).start();
+            // every vote the store reports as pending, not only this one. goAsync() keeps the
+            // broadcast, and with it the process, alive until the sync finishes; without it the
+            // system may reclaim the process as soon as onReceive returns and drop the upload.
+            final PendingResult pendingResult = goAsync();
+            new Thread(() -> {
+                try {
+                    Server.INSTANCE.sync(context,
+                            ServiceLocator.votes().getPending(context), "Голосование в фоне");
+                } finally {
+                    pendingResult.finish();
+                }
+            }).start();
         }
 
         if ("main.java.com.usefulsoft.radardetector.notification.ACTION_STOP".equals(action)) {
             // The overlay view is cleared only inside the completion callback, and only when one
             // is set. The stop analytics event is logged once stop() returns, which may be before
-            // the callback runs.
+            // the callback runs. The broadcast is kept alive with goAsync() until the callback has
+            // run, because stopping the ride may let the system reclaim the process before the
+            // callback gets to clear the overlay.
+            final PendingResult pendingResult = goAsync();
             ServiceLocator.rideEngine().stop("Уведомление", (success, errorCode) -> {
-                Logger.log("NotificationReceiver", "onComplete, success = " + success);
+                try {
+                    Logger.log("NotificationReceiver", "onComplete, success = " + success);
 
-                if (ServiceLocator.getOverlay().getView() != null) {
-                    ServiceLocator.getOverlay().setView(null);
+                    if (ServiceLocator.getOverlay().getView() != null) {
+                        ServiceLocator.getOverlay().setView(null);
+                    }
+                } finally {
+                    pendingResult.finish();
                 }
             });
             AnalyticsHelper.INSTANCE.logNotificationStopPressed();
